The family tests follow a permission change only from the father's side. After he gives the uncle more rights, the family record is read and the test ends. The one test that opens a relative's home covers a relative who was given nothing. A grant that never reaches the relative's phone, or that leaks to another relative, would pass unnoticed.

Please cover both: the granted relative's home carries the permission, and a second relative's stays without it. Home checks must judge the child that home loaded itself, not one left over from earlier. Existing checks stay.

The permission is the point of the family feature: the father decides what a relative may do, and the relative's app acts on it. Today inviteRelativeAndChangePermissions clicks through the member's page, waits for the permissions page to close, reads the toast, and then finds 舅舅 in the answer of getBabyFamily, where allow must be 1. That is the father's view of the family, read while the father is logged in.

The relative's view is opened in relativeSeesChild, but there nobody grants anything. The uncle is added with addFamilyMembers, logs in, and BaseHomeFragment.mBabyBean.allow must be 0. The two halves never meet: one test proves that the record becomes 1, the other that an untouched relative sees 0. Nothing proves that a relative who was granted something sees 1.

Two faults slip through. Suppose the home always delivers allow as 0 for somebody who did not create the child. The family record still reads 1 and the ungranted uncle still reads 0, so both present tests pass. With a test that grants and then logs in as the uncle, the home gives 0 where 1 is expected, and it fails.

The second fault is a grant that lands on the whole family. With 舅舅 as the only added relative, a change that sets allow to 1 for everyone looks the same as one that sets it for him. If 姑姑 is in the family too, the right outcome is 1 for 舅舅 and 0 for 姑姑, while the faulty one gives 1 for both. So I want a second case with two relatives, where only one is granted.

I considered appending the uncle's login to the end of inviteRelativeAndChangePermissions. That test is already a long chain through invitation, search and permissions, and a failure at its tail would say little about which side is wrong. Separate tests that let the relative join directly are shorter and fail for one reason. The long test keeps its own value, since it reaches the member through the invitation screens.

Both new tests need the same walk through the permissions page, so I move those steps into grantPermissions, which takes the open family list and the member's name. It keeps the wait for the page to finish and the check of the toast 修改成功, so every caller gets those checks and the invitation test loses none. For the invitation test the list passed in is still the one opened before the invitation, so it still has to refresh before 舅舅 can be found.

Reading one member back goes into memberNamed. It keeps the present behaviour of the loop: the last member of that name wins, and a missing one fails an assertNotNull, now with the name in the message. The direct way into the family becomes join, which sends the same call as now, with relation 0 and the shown child's fid. It has to run while the father is logged in, because getShowBaby(0) presumably answers for the current member, and the new tests keep that order.

The home needs more care. mBabyBean is static, and the new tests fill it with the father's view of the child before opening the family screen, just as the invitation test is described as doing. When the uncle then logs in and the home opens, that bean is still there. The present wait in relativeSeesChild looks only at the name in tv_baby_name, and the name is 小明 for father and uncle alike.

If the home paints from the static bean before its own answer arrives, which I have not verified, a wait on the name alone could end at once, and the check on allow would then read the father's object. For 姑姑 that would judge the wrong person's permission, and for 舅舅 a pass or a failure would mean nothing. Waiting for isCreated to turn false is tempting, but if that method compares with the logged-in member, it could turn false on the old bean as soon as the login changes.

Identity is the safer signal. openHome remembers the object held before MainActivity opens and waits until the name matches and mBabyBean is a different object. With no earlier bean, the remembered value is null and any loaded child satisfies the second half. This relies on the home storing a newly decoded child after loading, which is probably so for an answer from the service.

The existing home tests should use the same opening. relativeSeesChild and showChosenChildOnHome both start MainActivity, take the fragment's view and wait for a name, so they move to openHome with 小明 and 小苗. Their wait becomes stricter, never looser. The reminder text and the card checks keep working on the returned view, and relativeSeesChild no longer looks the fragment up again for each of them.

In the first new test I also pin the starting point: 舅舅 reads 0 before the grant and 1 after it. Without the first check, a service that added everybody with 1 would make the test pass for nothing. At the end the home must read 1, and isCreated must still be false, because more rights do not make the uncle the child's creator.

In the second test both relatives are registered before loggedIn, which is the order the other tests follow, so the father ends up as the current member. After the grant to 舅舅 the family record must read 1 for him and 0 for 姑姑. Then 姑姑 logs in, and her home must read 0. I leave the father's own allow value alone, because nothing here says what it should be.

The opening comment has to follow. It says one test runs as an added relative, which becomes three. It also says three tests add the uncle through addFamilyMembers; as far as I can tell only two do today, and with the new cases it is four. I correct the count and mention that home checks wait for a freshly loaded child, since that is the least obvious part of the setup.

@@ -1,9 +1,10 @@
 /*
- * Drives the child's family screens, mostly as the child's creator (the father) and in one test as
- * an added relative, checking each step on screen and through ArchivesService. Each test first
- * prepares its data: members through Member, a child through Child.add, and in three tests the
- * uncle through addFamilyMembers. It then opens the screens. Inviting and changing permissions
- * follow one chain of activities, each reached with Screen.openNext from the one before. The row
+ * Drives the child's family screens, mostly as the child's creator (the father) and in three tests
+ * as an added relative, checking each step on screen and through ArchivesService. Each test first
+ * prepares its data: members through Member, a child through Child.add, and in four tests the
+ * relatives through addFamilyMembers. It then opens the screens. Inviting and changing permissions
+ * follow one chain of activities, each reached with Screen.openNext from the one before. The home
+ * is opened with openHome, which waits for the child that this home has loaded itself. The row
  * helper polls a ListView's adapter until an item matches, then returns that row's view once it is
  * scrolled into sight.
  */
@@ -106,25 +107,10 @@
 
         // members belongs to the family screen that is still open; row polls it until the invited
         // 舅舅 shows, so that list must refresh after the invitation.
-        Screen.click(row(members, (FamilyGroupBean m) -> "舅舅".equals(m.named)));
-        Activity ta = Screen.openNext();
-        Screen.click(ta, R.id.item_permissions);
-        Activity rights = Screen.openNext();
-        Screen.click(rights, R.id.add_permissions);
-        // add_permissions saves and closes the permissions page; the toast is read once it has
-        // finished.
-        assertTrue("not changed: " + Screen.toast(), Screen.waitFor(rights::isFinishing));
-        assertEquals("修改成功", Screen.toast());
-
-        FamilyGroupBean relative = null;
-        // If more than one member were named 舅舅, the last one would be kept.
-        for (FamilyGroupBean m : Member.check(archives().getBabyFamily(cid)).dataList) {
-            relative = "舅舅".equals(m.named) ? m : relative;
-        }
-        assertNotNull(relative);
+        grantPermissions(members, "舅舅");
         // allow reads 1 after the change, while a relative added without it reads 0, as
         // relativeSeesChild shows.
-        assertEquals(1, relative.allow);
+        assertEquals(1, memberNamed(cid, "舅舅").allow);
     }
 
     /** A relative's relation changed from his page (外公): his record changes, the father's stays. */
@@ -133,9 +119,8 @@
         Member uncle = Member.registered();
         Member.loggedIn();
         int cid = Child.add("小明", 1, "2018-05-01");
-        // The uncle joins through addFamilyMembers with the shown child's fid, skipping the
-        // invitation screens.
-        Member.check(archives().addFamilyMembers(Member.check(archives().getShowBaby(0)).fid, (int) uncle.id, 0, "舅舅"));
+        // The uncle joins directly, skipping the invitation screens.
+        join(uncle, "舅舅");
         Activity family = Screen.open(Screen.launched(a -> FamilyGroupFragment.launch(a, "小明", cid)));
         Screen.click(row(family.findViewById(android.R.id.list), (FamilyGroupBean m) -> "舅舅".equals(m.named)));
         Activity ta = Screen.openNext();
@@ -164,20 +149,17 @@
         Member uncle = Member.registered();
         Member.loggedIn();
         Child.add("小明", 1, "2018-05-01");
-        Member.check(archives().addFamilyMembers(Member.check(archives().getShowBaby(0)).fid, (int) uncle.id, 0, "舅舅"));
+        join(uncle, "舅舅");
         // Everything up to here ran as the father; from now on the app runs as the uncle, so the
         // home loads the family he was added to.
         uncle.login();
-        Activity main = Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        TextView name = Screen.fragment((FragmentActivity) main, HomePageFragment.class).getView().findViewById(R.id.tv_baby_name);
-        assertTrue("no child", Screen.waitFor(() -> "小明".equals(name.getText().toString())));
+        View home = openHome("小明");
         // the safety reminder names the child's creator as the family calls him
-        TextView remind = Screen.fragment((FragmentActivity) main, HomePageFragment.class).getView().findViewById(R.id.remind_content);
+        TextView remind = home.findViewById(R.id.remind_content);
         assertTrue(remind.getText().toString(), Screen.waitFor(() -> "快告诉爸爸提高宝贝安全指数".equals(remind.getText().toString())));
         // mBabyBean now holds the uncle's view of the child, whose allow is 0.
         assertEquals(0, BaseHomeFragment.mBabyBean.allow);
         // the card names a relative the family lacks (it has 爸爸 and 舅舅), and 邀请 invites that one
-        View home = Screen.fragment((FragmentActivity) main, HomePageFragment.class).getView();
         Screen.click(home.findViewById(R.id.halobtn_invitation));
         Screen.click(Screen.dialog().findViewById(R.id.layout_on_site));
         // The relative the card proposes is read from the arguments the invitation passes to
@@ -192,17 +174,56 @@
         assertFalse(BaseHomeFragment.mBabyBean.isCreated());
     }
 
+    /** Permissions the father gives a relative reach that relative's own home. */
+    @Test
+    public void grantedRelativeSeesPermission() {
+        Member uncle = Member.registered();
+        Member.loggedIn();
+        int cid = Child.add("小明", 1, "2018-05-01");
+        join(uncle, "舅舅");
+        // He starts without the permission, so the 1 below can only come from the grant.
+        assertEquals(0, memberNamed(cid, "舅舅").allow);
+        BaseHomeFragment.mBabyBean = Member.check(archives().getShowBaby(0));
+        Activity family = Screen.open(Screen.launched(a -> FamilyGroupFragment.launch(a, "小明", cid)));
+        grantPermissions(family.findViewById(android.R.id.list), "舅舅");
+        assertEquals(1, memberNamed(cid, "舅舅").allow);
+
+        uncle.login();
+        openHome("小明");
+        assertEquals(1, BaseHomeFragment.mBabyBean.allow);
+        // More rights do not make him the child's creator.
+        assertFalse(BaseHomeFragment.mBabyBean.isCreated());
+    }
+
+    /** Permissions given to one relative (舅舅) leave another one (姑姑) as she was, in the family and on her home. */
+    @Test
+    public void grantLeavesOtherRelativeAlone() {
+        Member uncle = Member.registered();
+        Member aunt = Member.registered();
+        Member.loggedIn();
+        int cid = Child.add("小明", 1, "2018-05-01");
+        join(uncle, "舅舅");
+        join(aunt, "姑姑");
+        BaseHomeFragment.mBabyBean = Member.check(archives().getShowBaby(0));
+        Activity family = Screen.open(Screen.launched(a -> FamilyGroupFragment.launch(a, "小明", cid)));
+        grantPermissions(family.findViewById(android.R.id.list), "舅舅");
+        assertEquals(1, memberNamed(cid, "舅舅").allow);
+        assertEquals(0, memberNamed(cid, "姑姑").allow);
+
+        aunt.login();
+        openHome("小明");
+        assertEquals(0, BaseHomeFragment.mBabyBean.allow);
+    }
+
     /** 切换宝贝 from the home drawer: 首页显示 on the older child puts it on the home, and the list shows it checked. */
     @Test
     public void showChosenChildOnHome() {
         Member.loggedIn();
         Child.add("小芽", 1, "2018-05-01");
-        // 小苗, added second, is the child the home shows first, which the next wait checks.
+        // 小苗, added second, is the child the home shows first, which openHome waits for.
         Child.add("小苗", 2, "2019-06-01");
-        Activity main = Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        View home = Screen.fragment((FragmentActivity) main, HomePageFragment.class).getView();
+        View home = openHome("小苗");
         TextView name = home.findViewById(R.id.tv_baby_name);
-        assertTrue("no child", Screen.waitFor(() -> "小苗".equals(name.getText().toString())));
         // Tapping check_show on 小芽's row in the drawer's list makes it the shown child.
         Screen.click(row(switchBaby(home), (ChildrenArchivesBean b) -> "小芽".equals(b.name)).findViewById(R.id.check_show));
         assertTrue("home shows " + name.getText(), Screen.waitFor(() -> "小芽".equals(name.getText().toString())));
@@ -219,6 +240,47 @@
         assertTrue("no drawer", Screen.waitFor(() -> Screen.inWindow(home.findViewById(R.id.switch_baby))));
         Screen.click(home.findViewById(R.id.switch_baby));
         return Screen.openNext().findViewById(android.R.id.list);
+    }
+
+    /** The home page of whoever is logged in, once it has loaded and shows the named child. */
+    private static View openHome(String child) {
+        // mBabyBean is static and may still hold another member's view of the same child, so the
+        // name alone does not tell that this home has loaded its own.
+        Object before = BaseHomeFragment.mBabyBean;
+        Activity main = Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View home = Screen.fragment((FragmentActivity) main, HomePageFragment.class).getView();
+        TextView name = home.findViewById(R.id.tv_baby_name);
+        assertTrue("no child", Screen.waitFor(() -> child.equals(name.getText().toString())
+                && BaseHomeFragment.mBabyBean != before));
+        return home;
+    }
+
+    /** Adds the member to the shown child's family under the given name; called as the father. */
+    private static void join(Member relative, String named) {
+        Member.check(archives().addFamilyMembers(Member.check(archives().getShowBaby(0)).fid, (int) relative.id, 0, named));
+    }
+
+    /** Gives the named member of the open family list more rights, through the member's page. */
+    private static void grantPermissions(ListView members, String named) {
+        Screen.click(row(members, (FamilyGroupBean m) -> named.equals(m.named)));
+        Activity ta = Screen.openNext();
+        Screen.click(ta, R.id.item_permissions);
+        Activity rights = Screen.openNext();
+        Screen.click(rights, R.id.add_permissions);
+        // add_permissions saves and closes the permissions page; the toast is read once it has
+        // finished.
+        assertTrue("not changed: " + Screen.toast(), Screen.waitFor(rights::isFinishing));
+        assertEquals("修改成功", Screen.toast());
+    }
+
+    /** The family's record of the named member; of several with that name, the last. */
+    private static FamilyGroupBean memberNamed(int cid, String named) {
+        FamilyGroupBean relative = null;
+        for (FamilyGroupBean m : Member.check(archives().getBabyFamily(cid)).dataList) {
+            relative = named.equals(m.named) ? m : relative;
+        }
+        assertNotNull("no " + named, relative);
+        return relative;
     }
 
     private static ArchivesService archives() {
